Opening the build-your-advert screen for a vehicle does not reliably open that vehicle. If an advert screen already exists, it comes back unchanged and the registration, mileage and channel just passed are silently dropped, so a seller can end up working on the wrong vehicle. And when no channel is passed, a new advert is always treated as cars, even if the sell flow was launched for another channel.

The screen should match the vehicle requested and default to the flow's own channel. Asking again for the same vehicle, or with no vehicle, should still return to the existing advert.

showBuildYourAdvert looks up a fragment under the BuildYourAdvertFragment class name and, if it finds one, hands it straight to FragmentHelper.launchFragmentInContainer. The registration, mileage and channel parameters are only read on the other side of the elvis operator, where nothing was found. So the function accepts vehicle details in every case but acts on them only the first time. The comment at the top of the body says as much, which makes this a known property of the code, but it is a poor contract: a caller that passes a vehicle has no sign that it was ignored.

Take an activity that already holds an advert opened with registration "AB12CDE" and mileage 45000. A call with "XY34FGH" and 12000 finds the tagged fragment today and relaunches it, so the seller sees the AB12CDE advert. Under the new lines the same call builds a fragment for XY34FGH, compares its arguments with those of the existing one, sees that they differ, and launches the new one.

The second gap is the channel. When both registration and mileage are present and the channel is null, the present code falls back to Channel.CARS directly. This file already has getChannelFromIntent, which reads the channel the flow was launched with and itself ends at Channel.CARS. Using it here means that a flow started for a different channel gets an advert for that channel, while a flow with no channel in its intent still gets CARS. A channel passed explicitly keeps priority in both cases, because the intent is only consulted on the right of the elvis.

The simplest repair would be to build a new fragment whenever a registration and mileage arrive. I don't want that, because it throws away something the present lookup gives for free. An activity that is recreated probably asks for its advert again with the same values, and the fragment the manager has restored may well hold photos or text the seller has already entered. Replacing it with a blank one for the same car would swap one surprise for another. So the existing fragment has to be kept when it was opened for the same details, and only then.

Another option is to keep the existing fragment and push new arguments into it. That is fragile: setArguments refuses to run on an added fragment once state has been saved, and a fragment that reads its arguments while being created would not notice the change anyway. Launching a separate fragment goes through the route that already works for a first opening, so I prefer it.

That leaves the question of how to tell whether two adverts are for the same vehicle. I don't want this file to know the argument keys that BuildYourAdvertFragment uses, since that would tie two places together over private names. Instead I let newInstance build the requested fragment and compare its arguments with those of the existing one, key by key. Bundle doesn't define equality over its contents, so a plain == on the two bundles would always say they differ, and a small private helper has to walk the keys. A registration string, an Int mileage and a Channel all compare properly with ==.

The helper checks only the keys the request carries. If the existing fragment has gained further arguments of its own, they don't count against it. If either bundle is null, or the requested one is empty, the answer is no match. This covers an advert first opened without any vehicle: it has probably never been given arguments, and a request that does name a vehicle should then win. It also covers the unlikely case that newInstance keeps its values somewhere other than the arguments. I expect it uses the arguments, but if it doesn't, the result is a fresh advert for the right vehicle and not a stale one.

The cost of this approach is one fragment object that is built and dropped when the existing advert matches. It is never handed to the fragment manager, so it never goes through any lifecycle step. That seems a fair price for not duplicating key names here.

Calls that don't name a complete vehicle must behave as they do now. With no arguments the existing advert is relaunched, and if there is none the no-argument newInstance is used. A registration with a null mileage still counts as no vehicle, since the factory that takes arguments wants both values. So a call with "XY34FGH" and no mileage still returns to the AB12CDE advert when that one exists. A channel passed on its own is also still ignored. I want the doc comment to spell this out, because these are the cases a caller could misread from the signature.

The body also becomes easier to follow once choosing the fragment is separated from launching it. At present there are two launch calls joined by ?.run and ?:, and that shape depends on the first launch yielding a non-null value; if it ever gave null, the second would run as well. Picking one fragment first and launching it once removes that dependency. The container argument, the true flag and addToBackStack are passed on as they are.

One consequence needs care. When a second advert is opened with the default addToBackStack, the earlier one probably stays beneath it, so Back leads to the previous vehicle, which seems right. It does mean that two fragments may share one tag, assuming the launch helper tags by class name as the lookup expects. While the newer one is on screen the manager finds it first, but once another screen covers both, which of them a call without a vehicle gets back still has to be checked. The registration is also compared exactly, so a difference in spacing or case counts as another vehicle.

Tests should pin down the choice of fragment. With an advert open for "AB12CDE" and 45000, the same request must relaunch the same instance, while a changed registration, mileage or channel must each launch a new one. A call without details, and one with a registration but no mileage, must return the existing instance. With no advert open and no channel passed, the new fragment should carry the intent's channel, and Channel.CARS when the intent has none.

@@ -2,13 +2,16 @@
  * Extension functions on a nullable FragmentActivity or Context that open screens of the sell flow
  * through FragmentHelper and show a failure toast. Each one does nothing when the receiver, or its
  * fragment manager, is null. The channel read from the launching intent's extras falls back to
- * Channel.CARS. showFeatures also reports that channel to PageTracker.
+ * Channel.CARS. showBuildYourAdvert uses that channel when it is passed none, and showFeatures
+ * reports it to PageTracker.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import uk.co.zalbezo.androidconsumersearch.R
@@ -45,41 +48,57 @@
     }
 }
 
+/**
+ * Opens the advert for the given vehicle when both registration and mileage are passed. An existing
+ * advert opened with the same details is relaunched, so that its state is kept; otherwise a new one
+ * is launched. A null channel then means the channel of the launching intent.
+ *
+ * Without both values any existing advert is relaunched unchanged, or an empty one is launched, and
+ * the channel is ignored.
+ */
 fun FragmentActivity?.showBuildYourAdvert(
         registration: String? = null,
         mileage: Int? = null,
         channel: Channel? = null,
         addToBackStack: Boolean = true
 ) {
-    // Looks for an existing BuildYourAdvertFragment tagged with its class name. When one is found
-    // it is relaunched unchanged, and registration, mileage and channel are ignored.
     this?.supportFragmentManager?.let { fragmentManager ->
-        (fragmentManager
-                .findFragmentByTag(BuildYourAdvertFragment::class.java.name) as BuildYourAdvertFragment?)
-                ?.run {
-                    FragmentHelper.launchFragmentInContainer(
-                            fragmentManager,
-                            this,
-                            -2147287040,
-                            true,
-                            addToBackStack
-                    )
-                }
-                ?: FragmentHelper.launchFragmentInContainer(
-                        fragmentManager,
-                        if (registration != null && mileage != null) {
-                            // The argument-taking factory is used only when both registration and
-                            // mileage are non-null. A registration with a null mileage falls
-                            // through to the no-argument newInstance.
-                            BuildYourAdvertFragment.newInstance(registration, mileage, channel ?: Channel.CARS)
-                        } else {
-                            BuildYourAdvertFragment.newInstance()
-                        },
-                        -2147287040,
-                        true,
-                        addToBackStack
-                )
+        val existing = fragmentManager
+                .findFragmentByTag(BuildYourAdvertFragment::class.java.name) as BuildYourAdvertFragment?
+
+        val advert = if (registration != null && mileage != null) {
+            // Built even when an advert exists, so that the arguments of the two can be compared
+            // without knowing their keys here.
+            val requested = BuildYourAdvertFragment.newInstance(
+                    registration,
+                    mileage,
+                    channel ?: getChannelFromIntent()
+            )
+            existing?.takeIf { it.wasOpenedWith(requested.arguments) } ?: requested
+        } else {
+            existing ?: BuildYourAdvertFragment.newInstance()
+        }
+
+        FragmentHelper.launchFragmentInContainer(
+                fragmentManager,
+                advert,
+                -2147287040,
+                true,
+                addToBackStack
+        )
     }
+}
+
+/**
+ * True when every requested argument has an equal value in this fragment's arguments. Further
+ * arguments of the fragment are not compared. Null or empty requested arguments never match.
+ */
+private fun Fragment.wasOpenedWith(requested: Bundle?): Boolean {
+    val current = arguments
+    if (current == null || requested == null || requested.isEmpty) {
+        return false
+    }
+    return requested.keySet().all { key -> current[key] == requested[key] }
 }
 
 fun FragmentActivity?.showFeatures() {
